The payouts list crashes when a single payout has a commission that is not a plain dot-decimal number. A missing commission, an empty one, one written with a decimal comma such as "12,5", one with thousands grouping, or one that already carries a euro sign all make the row throw, and the whole screen goes down with it. Commissions in these forms should still show as an amount with two decimals. A commission that really cannot be read as an amount should appear as it stands, and the other payouts should still be listed.

Today the commission column is built with a single line in getView. It passes the raw string from currAuszahlung.getCommission() to Double.parseDouble and formats the result with "%.2f €". The comment above that line admits that a null or non-numeric string throws. The problem is that this throw happens inside getView, while the ListView lays out its rows. Nothing catches it, so one bad payout does not just show a bad row. It takes down the whole payouts screen, and nothing the user does can get past it.

The commission comes as a String from the payout object, and it probably comes straight from the server or from stored data. Double.parseDouble only accepts the Java literal form. For "12.5" it returns 12.5 and the row reads "12.50 €", or "12,50 €" on a German device. For "12,5", which is the natural way to write the amount in a German app, it throws NumberFormatException. It also throws for "1.234,56", for "12,50 €", and for an empty string. For null it throws NullPointerException. "NaN" and "Infinity" do parse, so the row would read "NaN €", which is not a usable amount either.

What I want is a lenient reading of the amount, with a safe fallback for strings that are beyond repair. Valid dot-decimal values must still come out exactly as before. That means two decimals, the separator taken from the default locale, and the " €" suffix. Only the cases that crash today change behaviour.

For the parsing I first strip a euro sign, turn non-breaking spaces into plain spaces and then trim. An empty result counts as unreadable. After that I look at the last comma and the last dot, and whichever comes later is the decimal separator. If the comma is last, the dots are thousands grouping: I remove them and turn the comma into a dot. If the dot is last and a comma also appears, the commas are grouping and go away. If there is no comma, the string is left alone. This gives "12,5" as 12.5, "1.234,56" as 1234.56 and "1,234.56" as 1234.56, while "12.5" is untouched.

There is one ambiguous case. A string like "1,234,567", with only commas, is taken as comma-decimal and becomes "1.234.567", which fails to parse. I think that is the right trade-off for a German app. A lone comma is far more likely to be a decimal separator than thousands grouping, and the failure is harmless because it lands in the fallback.

The fallback covers null, empty, unparseable, NaN and infinite values. Null shows as an empty text. Anything else shows the trimmed original string without a euro suffix, because appending "€" to something we could not read would suggest a value we do not have. With this, "abc" shows as "abc", null shows as nothing, and "12,50 €" shows as "12.50 €" or "12,50 €" depending on the locale.

I considered wrapping the existing parse in a try/catch inside getView. That would stop the crash, but every comma-decimal value would still end up in the fallback as raw text, and those are the values most likely to arrive here. I also considered formatting with an explicit German locale. That would change the output on every non-German device, which nobody asked for, and the comment in the code describes the default-locale behaviour as intended.

To keep getView readable I move the logic into two small static helpers next to the adapter. formatCommission builds the display text and parseAmount returns a Double, or null when the string is unreadable. The format pattern moves into a constant, so the pattern is no longer a literal buried in getView. The helpers are package-visible and static, so a plain unit test can reach them without inflating views. The adapter's public surface stays the same: the constructor, getCount, getItem and getItemId do not change. The one caller builds the adapter with a context and a list, and nothing about that changes.

Two comments become wrong and need updating. The comment in getView still says that null or non-numeric strings throw. The class header should also mention that an unreadable commission is shown as it stands instead of breaking the list. No other field is parsed. Type, date, state and payed go to setText unchanged, and TextView handles a null there without failing, so the fix stays limited to the commission.

A test should pin down several cases. "12.5" must still give the same text as String.format("%.2f €", 12.5). "12,5", "1.234,56", "1,234.56" and "12,50 €" must all produce the formatted amount. Null must give an empty string. " abc " must give "abc". "NaN" and "Infinity" must fall back to the raw text rather than "NaN €". Finally, "1,234,567" should fall back to its raw text, so the ambiguity behaves the way described above.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per Auszahlung, showing its type, date, paid value, state and
  * commission. Rows use a ViewHolder stored in the view's tag, so findViewById runs only when a row
  * is first inflated, and a recycled row just gets new text. The adapter keeps the list passed in
- * rather than a copy, so changes to that list show after notifyDataSetChanged.
+ * rather than a copy, so changes to that list show after notifyDataSetChanged. A commission that
+ * cannot be read as an amount is shown as it stands instead of breaking the whole list.
  */
 package de.pritanix.adapter;
 
@@ -25,6 +26,7 @@
 	private LayoutInflater l_Inflater;
 	public ImageLoader imageLoader;
 	ProgressDialog dialog;
+	private static final String COMMISSION_FORMAT = "%.2f €";
 	public ListAdapterAuszahlung(Context context,ArrayList<Auszahlung> auszahlungen) {
 		this.context = context;
 		this.auszahlungenOverview = auszahlungen;
@@ -70,15 +72,60 @@
 		holder.date.setText(date);
 		holder.type.setText(type);
 		
-		// commission must parse as a double. For example "12.5" shows as "12.50 €", with the
-		// decimal separator taken from the default locale, so German devices show "12,50 €". A
-		// null or non-numeric string throws here.
-		holder.commission.setText(String.format("%.2f €", Double.parseDouble(commission)));
+		// commission is shown with two decimals. For example "12.5" or "12,5" shows as "12.50 €",
+		// with the decimal separator taken from the default locale, so German devices show
+		// "12,50 €". A value that is not a finite amount is shown as it stands, null as empty text.
+		holder.commission.setText(formatCommission(commission));
 		
 		holder.state.setText(state);
 		holder.payed.setText(payed);
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the text shown for the commission of a payout. Readable amounts get two decimals
+	 * and the euro sign, anything else is shown trimmed as it stands, null as an empty text.
+	 */
+	static String formatCommission(String commission) {
+		Double amount = parseAmount(commission);
+		if (amount == null) {
+			// Keep whatever the payout holds instead of failing the whole list
+			return commission == null ? "" : commission.trim();
+		}
+		return String.format(COMMISSION_FORMAT, amount);
+	}
+
+	/**
+	 * Reads an amount written with a dot or a comma as decimal separator, optionally with
+	 * thousands grouping and a euro sign. Returns null if no finite amount can be read.
+	 */
+	static Double parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.replace("€", "").replace('\u00A0', ' ').trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		int lastComma = cleaned.lastIndexOf(',');
+		int lastDot = cleaned.lastIndexOf('.');
+		if (lastComma > lastDot) {
+			// The comma is the decimal separator, dots group thousands
+			cleaned = cleaned.replace(".", "").replace(',', '.');
+		} else if (lastComma >= 0) {
+			// The dot is the decimal separator, commas group thousands
+			cleaned = cleaned.replace(",", "");
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	static class ViewHolder
